The self-pickup list shows points in whatever order they arrive, so full points (greyed out, "[已满]") sit between available ones. A user has to scan past entries they cannot pick, and with many points the usable ones are easy to miss. Available points should come first, in their original order, followed by a non-selectable divider row that says how many points are full, and then the full points. The screen should also be able to find the row of the currently selected point, since it no longer matches the index in the list passed in. Lists without full points should look as they do now.

Today the adapter is a thin wrapper over the list it receives. getCount returns items.size(), getItem indexes straight into items, and getView casts each entry to SelfPickItem and binds it. Whether a point is usable depends only on getAvailable() being "1". An unavailable point gets grey colours, a "[已满]" name prefix and a toast on tap, but it stays wherever the server put it. Nothing groups the rows, so usable and unusable points are mixed together.

The adapter already declares getViewTypeCount() as 2 but never overrides getItemViewType, so every row is type 0 and the second type is unused. That spare type is the natural place for a divider row. The ListView keeps a separate recycle pool per view type, so a header view and a point row can never be handed to each other as convertView.

I want the adapter to keep the caller's list as it is and build a separate display list, rows. It holds the available entries in their original order, then a marker object for the header when at least one point is full, then the full entries in their original order. The marker is a private final Object, fullHeader. getItemViewType compares the row to it by identity, so no real item can ever be mistaken for the header. getCount and getItem switch from items to rows. getItem keeps its out-of-range fallback of "", so a caller asking for a bad position gets the same answer as before.

The alternative the code suggests is to sort the caller's list in place. That would change the order of a list the activity owns and probably keeps using, and a pickId lookup done by index elsewhere could then drift. A private rows list leaves the activity's data untouched.

Partitioning needs care with the entries, since items is a List<?>. An entry goes into the full group only if it is a SelfPickItem and "1".equals(getAvailable()) is false. Everything else goes into the available group, including nulls and anything odd, so those reach getView exactly as they would today. A null still skips binding, and a wrong type still fails at the existing cast. Using "1".equals rather than getAvailable().equals also keeps the grouping step from throwing on a null flag. Binding itself still calls getAvailable().equals and is left alone. If items itself is null, buildRows leaves rows empty, so getCount is 0 where it used to throw.

Because the original list is held by reference, the activity probably adds to it or refreshes it and then calls notifyDataSetChanged. If rows were built only in the constructor, those changes would never show. So notifyDataSetChanged is overridden to run buildRows() before calling super, and the constructor calls buildRows() once after storing its arguments. The constructor signature stays as it is, so the activity's new SelfPickAdapter(this, selfPickItems, Long.valueOf(currentPickId)) compiles and behaves as before.

The header row is a plain TextView built in code. Its padding is 10dp, converted with the display density, and its text colour is the same color_book_bfbfbf already used for unavailable points. That way it reads as part of the greyed-out section without a new layout resource. It is made non-clickable and non-focusable. When convertView comes back as a TextView from the header pool it is reused and only its text is reset. The text includes the number of full points, "以下" + fullCount + "个自提点已满，暂不可选". It follows the file's existing practice of inline Chinese literals like "[已满]" and "常用自提点", and fullCount is recomputed on every rebuild.

The header must not behave like a list item. isEnabled returns false for it, so the ListView draws no selector and sends no item click, and areAllItemsEnabled returns false to match. Point rows, full or not, stay enabled as before. Taps on them are still handled by holder.container's listener in bindItem, which shows the toast for full points and calls selectItem for available ones. None of that binding logic changes.

getView gains one early branch. If the row type is the header, it returns the header view and never reaches the SelfPickItem cast. Before, the cast would have thrown on the marker object. Point rows go through the unchanged holder path.

Reordering has a side effect for the caller. The position of the selected point in the adapter is no longer its index in selfPickItems. If the activity scrolls to the current pickup point by index, it would land on the wrong row. So I add a public getSelectedPosition(). It walks rows, compares String.valueOf(selectedId) with each SelfPickItem's getPickId(), and returns the matching row or -1. The comparison is the same string comparison bindItem uses for the tick, so the tick and the reported position always agree. Callers that don't use it are unaffected.

Take an example. The list holds A (available "0", pickId "1"), B (available "1", pickId "2") and C (available "1", pickId "3"), with selectedId 3. Today getCount is 3, rows appear as A, B, C, and the tick is on C at position 2. With the new grouping getCount is 4 and the rows are B, C, the header "以下1个自提点已满，暂不可选", then A. The tick is still on C, now at position 1, and getSelectedPosition() returns 1. Position 2 is the header: isEnabled(2) is false and getItemViewType(2) is 1.

Second example: B and C only, both available. No full point exists, so no header is added. rows is B, C, getCount is 2, and the screen looks exactly as it does today. The header therefore costs nothing for the common case.

The file's top comment describes the list as simply showing points, so it needs a sentence about the grouping, the header row, the rebuild on notifyDataSetChanged and the new position lookup. The comments inside bindItem stay true, because bindItem is unchanged.

A test should pin down a few things. The order within each group must match the input order. The header must appear exactly once and only when a full point exists, and its count must match. getItemViewType must be 1 only at the header, and isEnabled must be false only there. getSelectedPosition must follow the selected point after regrouping and return -1 when no pickId matches. Finally, adding an item to the backing list and calling notifyDataSetChanged must show up in getCount and in the grouping.

@@ -1,6 +1,10 @@
 /*
  * Shows self-pickup points in a list, marking the one whose pickId equals selectedId and greying
- * out points whose available flag isn't "1". Each bind reuses a view holder, sets colours and
+ * out points whose available flag isn't "1". Available points come first in their original order;
+ * when any point is full, a non-selectable header row giving the number of full points follows,
+ * and then the full points in their original order. The grouping is rebuilt from the backing list
+ * on every notifyDataSetChanged, and getSelectedPosition() reports the row of the selected point
+ * after grouping. Each bind reuses a view holder, sets colours and
  * texts by availability, and attaches a click handler to the row container. Tapping an available
  * point stores it through getJDData() and finishes the activity with result 1001; tapping any
  * other shows a toast.
@@ -29,17 +33,31 @@
 public class SelfPickAdapter extends BaseAdapter {
 	
 	private static final String TAG = SelfPickAdapter.class.getSimpleName();
+	/** Row type of a pickup point. */
+	private static final int TYPE_POINT = 0;
+	/** Row type of the header separating full points from available ones. */
+	private static final int TYPE_HEADER = 1;
 	private BaseKeplerActivity activity;
 	private List<?> items = new ArrayList<>();
 	/**
 	 * Compared as a string against each item's pickId, so 42 matches the pickId "42".
 	 */
 	private long selectedId = -1;
+	/**
+	 * Rows actually shown: available points, then fullHeader when any point is full, then the full
+	 * points. Built from items, which is never reordered.
+	 */
+	private List<Object> rows = new ArrayList<>();
+	/** Marker for the header row, recognised by identity. */
+	private final Object fullHeader = new Object();
+	/** Number of full points in the current rows, shown in the header. */
+	private int fullCount = 0;
 	
 	public SelfPickAdapter(BaseKeplerActivity activity, ArrayList<?> items, long selectedId) {
 		this.activity = activity;
 		this.items = items;
 		this.selectedId = selectedId;
+		buildRows();
 	}
 	
 	@Override
@@ -48,13 +66,28 @@
 	}
 	
 	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) == fullHeader ? TYPE_HEADER : TYPE_POINT;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_POINT;
+	}
+	
+	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return position >= 0 && position <= items.size() - 1 ? items.get(position) : "";
+		return position >= 0 && position <= rows.size() - 1 ? rows.get(position) : "";
 	}
 
 	@Override
@@ -64,6 +97,10 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView(convertView);
+		}
+		
 		// Items are cast to SelfPickItem, so the list passed in must hold only SelfPickItem
 		// instances.
 		final SelfPickItem item = (SelfPickItem) getItem(position);
@@ -194,6 +231,26 @@
 		}
 	}
 	
+	/**
+	 * Builds or reuses the header row shown above the full points. Header views only ever come back
+	 * from the header recycle pool, so a reused convertView is always a TextView.
+	 */
+	private View getHeaderView(View convertView) {
+		TextView header;
+		if (convertView instanceof TextView) {
+			header = (TextView) convertView;
+		} else {
+			header = new TextView(activity);
+			int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+			header.setPadding(padding, padding, padding, padding);
+			header.setTextColor(activity.getResources().getColor(R.color.color_book_bfbfbf));
+			header.setClickable(false);
+			header.setFocusable(false);
+		}
+		header.setText("以下" + fullCount + "个自提点已满，暂不可选");
+		return header;
+	}
+	
 	class SelfPickViewHolder {
 		ImageView selectedIcon;
 		TextView nameText;
@@ -216,4 +273,50 @@
 			activity.finish();
 		}
 	}
+	
+	/**
+	 * Regroups items into rows: available points first, then the header and the full points when
+	 * any exist. Entries that are not SelfPickItem, or are null, stay with the available points.
+	 */
+	private void buildRows() {
+		List<Object> availableRows = new ArrayList<>();
+		List<Object> fullRows = new ArrayList<>();
+		if (items != null) {
+			for (Object entry : items) {
+				if (entry instanceof SelfPickItem && !"1".equals(((SelfPickItem) entry).getAvailable())) {
+					fullRows.add(entry);
+				} else {
+					availableRows.add(entry);
+				}
+			}
+		}
+		List<Object> newRows = new ArrayList<>(availableRows);
+		if (!fullRows.isEmpty()) {
+			newRows.add(fullHeader);
+			newRows.addAll(fullRows);
+		}
+		fullCount = fullRows.size();
+		rows = newRows;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the row of the point whose pickId matches selectedId, or -1 when none does. Because
+	 * rows are grouped, this can differ from the point's index in the list passed in.
+	 */
+	public int getSelectedPosition() {
+		String selected = String.valueOf(selectedId);
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (row instanceof SelfPickItem && selected.equals(((SelfPickItem) row).getPickId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
